The main menu always reads "Chat History", whether there are saved conversations or not. The only way to find out that the history is empty is to open it and get the "Chat history is empty" error alert. The menu entry should show how many conversations are saved, for example "Chat History (3)", and stay plain "Chat History" when there are none. The number should stay correct after a conversation is deleted from the history and when the user comes back to the menu after a session.

The menu is built once, in loadSettings, where the fifth entry is appended as the fixed string "Chat History" with the session icon. Nothing touches that entry afterwards. The actual history lives in a separate record store, "UltraIM1", with one record per saved conversation. showChatHistory opens that store only when the entry is selected and shows an error alert if it is missing or empty. So the menu never reflects the state of the history, and the user learns it is empty only by failing to open it.

The fix has three parts: a way to count the saved sessions, a way to turn the count into a label, and calls that refresh the entry at the moments the count can change. The account entry already works this way. formatAccount builds its label, and setAccount replaces item 1 in place with set, keeping the existing image through getImage(1). I follow that pattern, with a small formatter next to formatAccount and a refresh that calls set(4, ..., getImage(4)). That keeps the icon and the position of the entry, which matters because commandAction dispatches on getSelectedIndex() and case 4 must still open the history.

The label stays exactly "Chat History" when the count is zero and becomes "Chat History (n)" otherwise. A user with no history therefore sees the same text as today, and the entry that opens the history is never renamed to anything unfamiliar.

For counting, I open "UltraIM1" with createIfNecessary set to false, so merely looking at the count never creates an empty store. I read getNumRecords and treat any exception as zero. A missing store is the normal case on a fresh install and after the last entry is removed, because both showChatHistory and removeHistoryEntry delete the store once it is empty. Opening it would then throw a not-found exception, and zero is the right answer.

Closing the store needs care. The file's closeStore helper calls closeRecordStore in a loop until it throws, releasing every open reference to the store. That is fine in the places that use it, which are about to delete the store or are done with it. A label refresh is different. It may run while some other part of the program, probably the conversation code that writes history, has "UltraIM1" open. Draining all references there could pull the store out from under that code. So the counting helper closes exactly once, matching its single open, and swallows any failure the way the rest of the file does.

I also considered keeping a cached counter in a field and adjusting it on add and delete. I rejected it because sessions are probably saved to "UltraIM1" from outside this class, and this class would never hear about those additions. Reading getNumRecords when the label is refreshed is cheap and always matches the store.

The refresh points follow from where the count can change or be seen. loadSettings appends the entry with the formatted count instead of the literal. removeHistoryEntry refreshes after its finally block, so it runs after the store has been closed and possibly deleted, and it counts the real remaining state. It refreshes only when result is true, since a failed delete leaves the count unchanged. showMenu refreshes before making the menu current, which is presumably where the user lands after a session during which new conversations may have been saved. showChatHistory refreshes in its not-valid branch, so that a label left stale by something outside this class is corrected at the moment the user is told the history is empty.

The refresh guards on size() > 4 so that set is never called on a list that has not been populated yet, for example if showMenu ran before loadSettings. With the guard it does nothing in that case instead of throwing IndexOutOfBoundsException. Item 4 is always the history entry once the menu is built. Index 5 holds "Register" only in trial mode, and the number of items before index 4 never changes, because setOption's delete and insert only touch index 2.

Two examples. Take three saved conversations at startup. Today the fifth item reads "Chat History". With the change, countHistoryEntries returns 3 and the item reads "Chat History (3)". If the user then deletes the only remaining conversation from a history of one, removeHistoryEntry deletes the record and sees getNumRecords at zero. It closes the store and deletes "UltraIM1", and result is true. The refresh then fails to open the store, counts 0, and the item goes back to "Chat History". Today it would have kept whatever it showed before, which is always the plain text.

Nothing a caller relies on changes. The menu order and the indices in commandAction are the same, as are the alert text and the record store names and layout. The callers that reach this class for sign-in, settings and the static helpers use none of the touched behaviour. The only visible difference is the text of item 4. The new public helpers do not clash with existing names.

A test should pin down three things. The label is exactly "Chat History" with no store, with an empty store, and after the last entry is removed. It becomes "Chat History (n)" for n saved records. Counting never creates "UltraIM1" when it is absent. It is also worth checking that a refresh while another reference to "UltraIM1" is open leaves that reference usable, which is the reason for closing only once instead of using closeStore.

@@ -294,7 +294,7 @@
 Object[] item = buildStatusItem(statusIndex);
 append((String) item[0], (Image) item[1]);
 append("Configurations", IconCache.configIcon);
-append("Chat History", IconCache.sessionIcon);
+append(formatHistory( countHistoryEntries()), IconCache.sessionIcon);
 if( operationMode.equals("trial")) {
  append("Register", IconCache.registerIcon);
 }
@@ -306,6 +306,13 @@
  String label = acctName;
  if( (label == null) || (label.length() == 0)) label = "none";
  label = "Acnt.: " + label;
+return label;
+}
+
+// formatHistory() - format the chat history label with its session count
+public final String formatHistory( final int count) {
+ String label = "Chat History";
+ if( count > 0) label = label + " (" + count + ")";
 return label;
 }
 
@@ -419,6 +426,36 @@
 }  // end showConfigMenu()
 
 
+// countHistoryEntries() - return the number of saved chat sessions
+public final int countHistoryEntries() {
+int count = 0;
+RecordStore rs = null;
+
+try {
+ rs = RecordStore.openRecordStore("UltraIM1", false);
+ count = rs.getNumRecords();
+} catch( Exception e) {
+ count = 0;
+} finally {
+ // release only this reference - a chat window may still hold the store open
+ try {
+  if( rs != null) rs.closeRecordStore();
+ } catch( Exception e1) {
+ }
+}
+
+return count;
+}  // end countHistoryEntries()
+
+
+// refreshHistoryItem() - update the chat history menu label
+public final void refreshHistoryItem() {
+ if( size() > 4) {
+  set(4, formatHistory( countHistoryEntries()), getImage(4));
+ }
+}  // end refreshHistoryItem()
+
+
 // showChatHistory() - show all the sessions
 public final void showChatHistory( final Displayable next) {
 boolean valid = false;
@@ -456,6 +493,8 @@
 }
 
 if( ! valid) {
+ // keep the menu label in step with the empty history
+ refreshHistoryItem();
  // show error - no chat history
  Alert programError = new Alert("", "Chat history is empty", null, AlertType.ERROR);
  programError.setTimeout( Alert.FOREVER);
@@ -503,6 +542,11 @@
   closeStore( rs);
 }
 
+// update the session count shown in the menu
+if( result) {
+ refreshHistoryItem();
+}
+
 return result;
 }  // end removeHistoryEntry()
 
@@ -663,6 +707,8 @@
 // showMenu()
 public final void showMenu() {
  contactList = null;
+ // sessions may have been saved while signed in
+ refreshHistoryItem();
 
  UltraIM.display.setCurrent( this);
 }  // end showMenu()
